The rashi and letter pickers always filter names by gender. The gender comes from the launching intent and is pasted into the query as is. If an intent carries no gender, or an empty one, the query asks for a literal 'null' or '' gender. The list that opens is then empty instead of useful.

Launching this screen without a gender, or with a blank one, should list names of every gender for the chosen rashi or letter. Religion filtering stays as it is. When a real gender is passed, the results and query text must not change, so today's callers see no difference.

Both ways out of this screen build their where clause by hand. `myClickHandler` writes "babygender='" + gender + "' AND rashiid=" followed by the view's tag and the religion id. `onClick` writes the same gender prefix followed by a `babyname Like` condition on the button label. The field comment on `gender` and `religionId` already says both values come straight from the intent and are pasted into every clause.

`gender` is filled in `onCreate` from `getIntent().getStringExtra("gender")`, and nothing checks that value. A missing extra makes `gender` null. String concatenation in Java turns that into the text "null". Take tag "5" and religionId "2" with no gender. Today the where clause is "babygender='null' AND rashiid=5 AND religionid=2". An empty gender gives "babygender='' AND rashiid=5 AND religionid=2". Neither clause probably matches any stored row, so NameList_Act opens an empty list. Today, asking "all names for this rashi" without picking a gender is simply not possible.

I want a small option. When the gender is absent or blank, the gender condition is left out entirely. I put that choice in one public helper, `genderClause()`. It returns "babygender='X' AND " for a real gender and an empty string otherwise. Both builders then start their clause with it. With the helper there is a single place that decides whether gender filters at all, and the two handlers cannot drift apart. Keeping the trailing " AND " inside the helper means the rest of each clause reads exactly as before, starting at "rashiid=" or "babyname Like".

I looked at two other ways to do it. One is to keep the condition and swap `=` for a LIKE with a '%' wildcard when gender is missing. That would change the text of every query, even for callers that pass a gender today. The other is a special token such as "all" that callers must send. That makes the launching screens learn a new value. An absent or blank extra already means "no gender chosen", so treating it as "every gender" asks nothing of callers.

Blank means null, empty, or only whitespace, tested with `trim().length() == 0`. A gender that is not blank is still pasted untrimmed and in quotes, exactly as now. So "M" still gives "babygender='M' AND rashiid=5 AND religionid=2". For the letter path, "F" with religionId "1" and button "K" still gives "babygender='F' AND babyname Like 'K%' AND religionid=1". The religion condition is untouched and still goes in unquoted. A missing religion id still behaves as it does today, because this option is only about gender. The rashi title lookup and the title extras do not depend on gender, so they do not change.

For a request with no gender, the new clauses are "rashiid=5 AND religionid=2" for the rashi path. For the letter path they are "babyname Like 'K%' AND religionid=1". Both are still valid SQL. Each now leads with a real condition where the broken gender test used to be. The title extras stay "Mesh"-style rashi text and the button label respectively.

Some comments have to follow. The field comment says gender is pasted into every clause, which is no longer true when it is blank. The Javadoc on `myClickHandler` says the list is filtered by gender. The `onClick` Javadoc gives only the gendered example. I also note in `onCreate`, beside the gender lookup, that a missing extra now means every gender, in the style of the nearby note on the rashi extra. The launching screen probably always passes a gender today, so its behaviour stays the same. The option only helps new or future entry points.

A test should pin these down. `genderClause()` returns "babygender='M' AND " for "M". It returns "" for null, "" and "   ". The where extra built from a rashi tag and from a letter button must match today's strings exactly when a gender is set. When gender is missing, the extra must start directly at "rashiid=" or "babyname Like" with no stray "AND".

@@ -65,8 +65,9 @@
      */
     public b_2 nativeAd;
     /**
-     * Both values come from the intent and are pasted into every where clause. gender is wrapped
-     * in quotes, while religionId goes in unquoted.
+     * Both values come from the intent. religionId is pasted into every where clause unquoted.
+     * gender is wrapped in quotes and added only when it is present and not blank; otherwise the
+     * clause has no gender condition, so names of every gender are listed.
      */
     public String gender, religionId;
     public RalriMexDbHelper dbHelper;
@@ -80,15 +81,28 @@
 
 
     /**
-     * Opens NameList_Act filtered by gender, rashi id and religion, titled with the rashi's name
-     * from Rashitable. The view's tag must hold integer text, or parseInt throws
-     * NumberFormatException. For example, tag "5" with gender "M" and religionId "2" gives where
-     * "babygender='M' AND rashiid=5 AND religionid=2".
+     * Returns the leading gender condition of a where clause, followed by " AND ". When gender is
+     * null, empty or only whitespace, an empty string is returned, so the clause matches every
+     * gender. For example, "M" gives "babygender='M' AND " and null gives "".
+     */
+    public String genderClause() {
+        if (this.gender == null || this.gender.trim().length() == 0) {
+            return "";
+        }
+        return "babygender='" + this.gender + "' AND ";
+    }
+
+    /**
+     * Opens NameList_Act filtered by rashi id and religion, and by gender when one is set, titled
+     * with the rashi's name from Rashitable. The view's tag must hold integer text, or parseInt
+     * throws NumberFormatException. For example, tag "5" with gender "M" and religionId "2" gives
+     * where "babygender='M' AND rashiid=5 AND religionid=2", and with no gender it gives
+     * "rashiid=5 AND religionid=2".
      */
     public void myClickHandler(View view) {
 
         Intent localIntent = new Intent(Rashi_Act.this, NameList_Act.class);
-        localIntent.putExtra("where", "babygender='" + gender + "' AND rashiid=" + view.getTag().toString() + " AND religionid=" + religionId);
+        localIntent.putExtra("where", genderClause() + "rashiid=" + view.getTag().toString() + " AND religionid=" + religionId);
         int rashiId = Integer.parseInt(view.getTag().toString());
         this.dbHelper.openDatabase();
         Cursor cursor = this.dbHelper.db.rawQuery("SELECT * FROM Rashitable WHERE id=" + rashiId, null);
@@ -121,6 +135,7 @@
         // (int)(37.5 + 0.5) = 38.
         BabyNameConstants.sentinel = (int) ((BabyNameConstants.SENTINEL_DP * scale) + 0.5F);
         this.religionId = getIntent().getStringExtra("religion_id");
+        // A missing or blank gender extra means names of every gender are listed.
         this.gender = getIntent().getStringExtra("gender");
         // This is the default 0 when the extra is missing, which selects the ads branch below.
         this.rashi = getIntent().getIntExtra("rashi", 0);
@@ -311,13 +326,14 @@
     /**
      * The cast means this listener works only for Button views. For example, button text "K" with
      * gender "F" and religionId "1" gives where "babygender='F' AND babyname Like 'K%' AND
-     * religionid=1" and title "K". SQLite's LIKE matches ASCII letters regardless of case.
+     * religionid=1" and title "K". With no gender, the where is "babyname Like 'K%' AND
+     * religionid=1". SQLite's LIKE matches ASCII letters regardless of case.
      */
     @Override
     public void onClick(View view) {
         Button localButton = (Button) view;
         Intent localIntent = new Intent(this, NameList_Act.class);
-        localIntent.putExtra("where", "babygender='" + this.gender + "' AND babyname Like '" + localButton.getText().toString() + "%' AND religionid=" + this.religionId);
+        localIntent.putExtra("where", genderClause() + "babyname Like '" + localButton.getText().toString() + "%' AND religionid=" + this.religionId);
         localIntent.putExtra("title", localButton.getText().toString());
         startActivity(localIntent);
     }
